The directory API only handles one directory per request. A client that needs several known directories, creates a set of folders, or removes a selection has to send one request per directory. When one of several deletions refers to a directory that does not exist, the others have already gone through. We want batch routes next to the single ones: read several directories by id, create several in one call, and delete several in one call. A batch delete with an unknown id should fail before anything is removed. Repeated ids should count once.

The controller has six routes, and each one handles exactly one directory or one parent. getById takes a single path id and maps the service result with ModelMapper. create takes one CreateDirectoryRequestDTO and passes its name and parentId to createDirectory. delete takes one path id and calls deleteDirectory. Every route requires isAuthenticated(), and no request names a user, so which tree a call acts on is decided inside the service. A client working on a selection of directories has to loop over these routes itself, with one round trip per directory. For deletes, each request stands alone, so a bad id halfway through a list leaves the earlier ones already removed.

I want to build the batch routes only from the service methods this controller already calls: findById, createDirectory and deleteDirectory. They are combined in the controller the same way the single routes use them. That keeps ownership and validation where they are today. Each element of a batch goes through the same service call as the single route, so a batch cannot reach anything that a series of single calls could not reach. Adding bulk methods to the service would be cleaner for transactions, but it would mean defining behaviour outside this class. I keep the batch logic here.

The route names follow the controller's existing style of capitalised literal segments, such as GetRoot and GetByDirectory. That gives GET GetByIds, POST Batch and DELETE Batch. Spring ranks a literal segment above a path variable, so GET /GetByIds does not fall into getById. DELETE /Batch also wins over DELETE /{id}, and POST /Batch is separate from the bare POST. The bulk read takes its ids as a request parameter, bound to List<Long>. Spring splits a comma-separated value or repeated parameters into that list, which is the natural shape for a GET. The bulk create and bulk delete take JSON arrays in the body. A body on DELETE is unusual but Spring supports it, and a list of ids does not fit cleanly in a path.

Repeated ids need care. Deleting the same directory twice in one request would most likely make the second deleteDirectory call fail after the first has succeeded. Reading the same id twice just wastes a lookup and duplicates the output. A small private helper therefore drops null entries and collapses duplicates with a stream distinct(). That keeps the order in which each id first appears, because the source list is ordered. The read route and the delete route both use this helper. Nulls are dropped because a JSON array such as [1, null] would otherwise hand null to the service. Null entries in the create array are skipped for the same reason.

For the delete route, I first run findById over every target and only then start deleting. findById is what the single read uses to resolve an id, so an unknown id presumably throws there, and that happens before any deleteDirectory call. The request then fails with the tree untouched. This is not a transaction: if the service deletes subtrees recursively and the list names both a parent and one of its children, the child may already be gone when its turn comes. That case still has to be checked against the service. It is narrower than the current situation, where any bad id leaves a partial result.

For creation I loop in the order given and call createDirectory with each entry's name and parentId. This is exactly what the single create does, and the comment there already says validation belongs to the service. createDirectory does not return the new directory here, so one entry cannot refer to a sibling created earlier in the same batch. Its parentId must point at an existing directory. Like the single create, the batch replies with an empty 200.

Here are two examples. Today a GET to /api/v1/Directory/GetByIds?ids=3,1,3 can only match /{id} with id "GetByIds", which cannot be converted to Long, so the client gets a binding error. With the new route, the ids become [3, 1]. findById(3) and findById(1) run in that order, and the response is a JSON array of two DirectoryDTOs, 3 first and then 1. Today a DELETE to /Batch with body [4, 7, 4] has the same conversion problem against /{id}. Under the new route, findById(4) and findById(7) run, then deleteDirectory(4) and deleteDirectory(7). If 7 does not exist, findById(7) fails and directory 4 stays.

Edge cases: an empty ids parameter or an empty array makes no service calls. The read returns an empty JSON array, and the writes return an empty 200, which matches how getChildren already treats an empty result. A missing ids parameter or a missing body is rejected by Spring as a bad request, because both bindings are required by default. The existing routes are unchanged, so current callers see no difference.

The class comment lists the operations and says that the routes mirror the admin controller. I will update it to describe the batch routes and to say that only the single routes mirror the admin controller. The new imports are Objects, for the null filter, and RequestParam, for the read route. Both come from libraries the file already uses.

A test should pin down several things. The batch read returns DTOs in first-appearance order with duplicates collapsed. The batch delete calls findById for every distinct id before any deleteDirectory call. An unknown id in the delete list results in no deleteDirectory call at all. Null entries never reach the service. Empty lists make no service calls. One more test should confirm that GET /GetByIds and DELETE /Batch route to the batch handlers and not to the single-id handlers.

@@ -2,8 +2,10 @@
  * Exposes the directory operations of an authenticated user: root lookup, read by id, listing
  * children, create, update and delete, each requiring an authenticated caller. No request carries
  * a user id, so which user's tree applies is settled inside DirectoryServiceImpl. Results are
- * converted to DirectoryDTO with ModelMapper, and writes reply with an empty 200. The routes
- * mirror the admin directory controller, except that GetRoot takes no user id.
+ * converted to DirectoryDTO with ModelMapper, and writes reply with an empty 200. The single
+ * routes mirror the admin directory controller, except that GetRoot takes no user id. Batch
+ * routes read, create and delete several directories in one request by calling the same service
+ * operations once per directory.
  */
 package com.example.demo.controllers;
 
@@ -13,6 +15,7 @@
 import com.example.demo.services.impl.DirectoryServiceImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,6 +55,17 @@
         return ResponseEntity.ok(modelMapper.map(directory, DirectoryDTO.class));
     }
 
+    @GetMapping("/GetByIds")
+    @PreAuthorize("isAuthenticated()")
+    public ResponseEntity<List<DirectoryDTO>> getByIds(@RequestParam List<Long> ids){
+        // Each id is resolved exactly as the single read does, and the result keeps the order in
+        // which the ids were first given.
+        List<DirectoryDTO> dtos = distinctIds(ids).stream()
+                .map(directoryService::findById)
+                .map(el -> modelMapper.map(el, DirectoryDTO.class)).toList();
+        return ResponseEntity.ok(dtos);
+    }
+
 
     @GetMapping("/GetByDirectory/{dirId}")
     @PreAuthorize("isAuthenticated()")
@@ -71,6 +86,16 @@
         return ResponseEntity.ok().build();
     }
 
+    @PostMapping("/Batch")
+    @PreAuthorize("isAuthenticated()")
+    public ResponseEntity<Void> createBatch(@RequestBody List<CreateDirectoryRequestDTO> requestDTOs){
+        // Entries are created in the order given; as with the single create, the name and parent
+        // id are passed on unchecked and any validation belongs to the service.
+        requestDTOs.stream().filter(Objects::nonNull).forEach(requestDTO ->
+                directoryService.createDirectory(requestDTO.getName(), requestDTO.getParentId()));
+        return ResponseEntity.ok().build();
+    }
+
     @PutMapping("/{id}")
     @PreAuthorize("isAuthenticated()")
     public ResponseEntity<Void> update(@PathVariable Long id,
@@ -87,4 +112,21 @@
         directoryService.deleteDirectory(id);
         return ResponseEntity.ok().build();
     }
+
+    @DeleteMapping("/Batch")
+    @PreAuthorize("isAuthenticated()")
+    public ResponseEntity<Void> deleteBatch(@RequestBody List<Long> ids){
+        List<Long> targets = distinctIds(ids);
+        // Every id is looked up before anything is deleted, so an unknown id fails the request
+        // while the tree is still untouched.
+        targets.forEach(directoryService::findById);
+        targets.forEach(directoryService::deleteDirectory);
+        return ResponseEntity.ok().build();
+    }
+
+    private static List<Long> distinctIds(List<Long> ids){
+        // Nulls are dropped and repeated ids collapsed, keeping the order of first appearance, so
+        // one directory is never read or deleted twice in the same request.
+        return ids.stream().filter(Objects::nonNull).distinct().toList();
+    }
 }
